The logon dialog hands OK to its listeners and then shows nothing about how the logon goes. OK and the list of logon kinds stay usable during an attempt, so a second one can be started, and a refusal has no place in the dialog.

A listener should be able to report that an attempt is running or has failed. While it runs, OK and the list are blocked and Cancel still works. The text appears under the fields, with long or multi-line messages readable. A dialog shown again starts clean, and dialogs that report nothing behave as today.

The OK handler validates the panel shown and, if that passes, calls fireAction(OK). After that the dialog has no part in what happens. The class comment says that listeners read getLogonInfo() and dispose the dialog when the logon succeeds, but it says nothing about the time in between or about a refusal. That is the gap I want to close: the dialog knows an attempt was asked for, and nobody can tell it how the attempt goes.

Two things follow from this. A listener that works in its own thread returns at once, and the OK button, a local variable of the constructor, is still enabled, so another press passes the same validation and fires again. And when a logon is refused, the only text area at the bottom is the copyright label, which has its own meaning. A listener therefore has to find its own way to tell the user what went wrong.

The dialog cannot work out the state of an attempt by itself. The return of the listeners proves nothing, since the work may go on elsewhere, and a dialog that is still open may mean failure or simply that the attempt is not over. So the listener has to say it. I add logonStarted(String) and logonFailed(String), plus isLogonRunning(), so that a listener told of Cancel can see whether there is an attempt to stop. Success needs no call of its own, because it ends with the dialog going away.

I consider disabling OK automatically before the listeners are told and enabling it afterwards. That does nothing for a listener with its own thread, and leaving it disabled until told otherwise would break every existing listener, because none of them would ever enable it again. Known callers return to the dialog with setActiveFocus() after OK and expect it to be usable. Making the new state something a listener opts into keeps those dialogs as they are.

While an attempt runs I disable OK and the choice list, since either could upset the attempt: one would start another, the other would change which panel is current. Cancel stays enabled, as a slow attempt is exactly when a user wants out. The handler of OK also checks the running flag, so a press that is already on its way when the button goes dark does not slip through. OK has to become a field for this, which is why the place where it joins the button row changes too.

I leave the fields of the panel alone. The dialog sees a panel only through LogonPanel, and disabling the container around it probably would not reach the children. Text typed during an attempt stays in the fields until the logon info is next read, so the comment of logonStarted tells listeners to read that info first.

For the text, reusing the copyright label is tempting but wrong: callers set it on purpose and it would have to be restored afterwards. I put a separate container in the south of the centre area, right under the cards, near the fields the message is about. It starts invisible, the same technique the choice panel uses, and BorderLayout gives an invisible child no room. A dialog that never reports anything therefore keeps its present layout.

Database and network errors tend to be long and to come in several lines, and a single label would stretch the dialog or swallow the breaks. So the message becomes one label per line in a one-column GridLayout, with lines longer than 60 characters broken at a space. Take "The logon was refused because the password of this account has expired", which is 70 characters. Today there is nowhere to hand it in. With the change, the last space at or before position 60 is at position 58, so the user sees "The logon was refused because the password of this account" and below it "has expired".

A word without spaces must not make the loop hang or the dialog grow without limit. If no space is found the cut falls at 60, so 130 letters in a row give lines of 60, 60 and 10. Empty lines inside a message are skipped. A null message, or one holding only line breaks, gives no lines at all and hides the area, so logonFailed(null) is the way to end an attempt silently.

Size is the next question. When a message appears on a visible dialog I call pack(), because otherwise the new lines would have no room. When a message is cleared I do not pack; the dialog keeps its size until it is next packed. That avoids a window that shrinks and grows again as one message gives way to the next.

A message belongs to the kind of logon it was raised for. If the user picks another kind after a refusal, the old reason would stand under the wrong fields, so showPanel clears it when the panel really changes. Selecting the same panel again leaves it. During an attempt it is kept as well, since a program may still call setDefaultLogon and the running attempt's text remains true.

A dialog can be cancelled in the middle of an attempt and shown again later. Without care it would come back with OK disabled and no way to enable it. In setVisible I therefore reset both the flag and the message when the dialog goes from hidden to shown, before pack() so the size is right. Doing it on showing rather than on hiding also covers dispose(), which need not pass through setVisible(false), and a failure reported late to a dialog already gone. Calling setVisible(true) on a dialog that is already up resets nothing.

The new calls touch components, so their comment asks for the event thread; a worker comes back through EventQueue.invokeLater. A listener that does the whole logon inside the event thread can use logonFailed just as well, but its starting text will probably never be painted, because nothing repaints until it returns. logonFailed also puts the focus back in the panel, but only when the dialog is visible, since focus in a hidden one is pointless.

A test should pin down that after logonStarted a press of OK tells the listeners nothing and Cancel still does, and that after logonFailed OK fires again. It should check the two wrapped lines above, the 60, 60, 10 cut and the null message. It should also hide a dialog in the middle of an attempt, show it again and find it not running and without a message, and confirm that a dialog which never reports anything still fires "OK" on every valid press.

@@ -4,6 +4,7 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,10 @@
  * list when there are several. OK checks the chosen panel and tells the action listeners
  * ("OK"), who read getLogonInfo() and dispose the dialog when the logon succeeds; Cancel and
  * closing the window tell them "CANCEL".
+ *
+ * A listener can report how the logon goes: logonStarted() shows a message under the panel and
+ * blocks OK and the list until logonFailed() shows the reason and gives them back. Cancel works
+ * all the time. A dialog shown anew starts without a message and with no logon running.
  */
 public class LogonDialog extends BufferedDialog
 {
@@ -45,6 +50,13 @@
   private EwtContainer m_choicePanel = new EwtContainer(new FlowLayout(FlowLayout.LEFT));
   private LWLabel m_copyright = new LWLabel("");
 
+  /** The most characters in a line of the message under the panel. */
+  private static final int MESSAGE_WIDTH = 60;
+
+  private PushButton m_ok = new PushButton("OK");
+  private EwtContainer m_messagePanel = new EwtContainer(new GridLayout(0, 1));
+  private boolean m_logonRunning = false;
+
   /**
    * Makes the dialog of the title over the frame, with the image at its top (none for null).
    */
@@ -77,14 +89,17 @@
     EwtContainer center = new EwtContainer(new BorderLayout());
     center.add(m_choicePanel, BorderLayout.NORTH);
     center.add(m_cardPanel, BorderLayout.CENTER);
+    m_messagePanel.setVisible(false);
+    center.add(m_messagePanel, BorderLayout.SOUTH);
     add(center, BorderLayout.CENTER);
 
-    PushButton ok = new PushButton("OK");
     PushButton cancel = new PushButton("Cancel");
-    ok.addActionListener(new ActionListener()
+    m_ok.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
+        if (m_logonRunning)
+          return;
         if (m_current == null || m_current.doValidation())
           fireAction(OK);
       }
@@ -97,7 +112,7 @@
       }
     });
     EwtContainer buttons = new EwtContainer(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(ok);
+    buttons.add(m_ok);
     buttons.add(cancel);
     if (helpTopic != null)
     {
@@ -166,7 +181,11 @@
   {
     if (index < 0 || index >= m_panels.size())
       return;
-    m_current = (LogonPanel)m_panels.elementAt(index);
+    LogonPanel panel = (LogonPanel)m_panels.elementAt(index);
+    // the reason of a failed logon says nothing about another kind of logon
+    if (panel != m_current && !m_logonRunning)
+      showLogonMessage(null);
+    m_current = panel;
     m_cards.show(m_cardPanel, (String)m_names.elementAt(index));
     m_current.onSetActive();
   }
@@ -200,6 +219,90 @@
   }
 
   /**
+   * Tells the dialog that a logon is being tried: OK and the list of logons are blocked until
+   * logonFailed() is called or the dialog is shown anew, and the message (none for null) stands
+   * under the panel. Cancel still tells the listeners, who stop the logon. The fields of the
+   * panel are not blocked, so read getLogonInfo() before.
+   *
+   * Call this and logonFailed() in the event thread; a logon tried in another thread comes back
+   * with EventQueue.invokeLater().
+   */
+  public void logonStarted(String message)
+  {
+    setLogonRunning(true);
+    showLogonMessage(message);
+  }
+
+  /**
+   * Tells the dialog that the logon tried did not succeed: OK and the list of logons work again,
+   * the reason (none for null) stands under the panel until another logon is started or another
+   * kind is chosen, and the focus goes back to the panel.
+   */
+  public void logonFailed(String reason)
+  {
+    setLogonRunning(false);
+    showLogonMessage(reason);
+    if (isVisible())
+      setActiveFocus();
+  }
+
+  /**
+   * Returns true between logonStarted() and logonFailed(), so that a listener told of Cancel
+   * knows whether there is a logon to stop.
+   */
+  public boolean isLogonRunning()
+  {
+    return m_logonRunning;
+  }
+
+  private void setLogonRunning(boolean running)
+  {
+    m_logonRunning = running;
+    m_ok.setEnabled(!running);
+    m_choice.setEnabled(!running);
+  }
+
+  /**
+   * Shows the message under the panel, or takes it away for null. The dialog grows for a message,
+   * but is not made smaller when it goes, so that it does not jump between two messages.
+   */
+  private void showLogonMessage(String message)
+  {
+    Vector lines = (message == null) ? new Vector() : breakLines(message);
+    m_messagePanel.removeAll();
+    for (int i = 0; i < lines.size(); i++)
+      m_messagePanel.add(new LWLabel((String)lines.elementAt(i)));
+    m_messagePanel.setVisible(lines.size() > 0);
+    if (lines.size() > 0 && isVisible())
+      pack();
+  }
+
+  /**
+   * Returns the lines a message is shown in: its own lines without the empty ones, each longer
+   * than MESSAGE_WIDTH broken at a space, or in the word when there is no space.
+   */
+  private static Vector breakLines(String message)
+  {
+    Vector lines = new Vector();
+    String[] own = message.split("[\r\n]+");
+    for (int i = 0; i < own.length; i++)
+    {
+      String rest = own[i].trim();
+      while (rest.length() > MESSAGE_WIDTH)
+      {
+        int end = rest.lastIndexOf(' ', MESSAGE_WIDTH);
+        if (end <= 0)
+          end = MESSAGE_WIDTH;
+        lines.addElement(rest.substring(0, end).trim());
+        rest = rest.substring(end).trim();
+      }
+      if (rest.length() > 0)
+        lines.addElement(rest);
+    }
+    return lines;
+  }
+
+  /**
    * Shows the copyright text at the bottom of the dialog.
    */
   public void setCopyrightMessage(String message)
@@ -211,6 +314,12 @@
   {
     if (visible)
     {
+      // what was left of a logon when the dialog was hidden or disposed is over
+      if (!isVisible())
+      {
+        setLogonRunning(false);
+        showLogonMessage(null);
+      }
       pack();
       if (getOwner() != null)
         setLocationRelativeTo(getOwner());
